A log message should show everything the caller passed in, and today it often doesn't. A long message, such as a big list, goes out as a single log entry, and the platform silently cuts off its end. An array is written as a type code and hash instead of its elements, whether passed directly or held in a list. An exception passed as a part leaves only its one-line description, with no stack trace. Please make all three readable in full, splitting long messages over several entries. Short messages made of ordinary parts and lists must look exactly as they do now.

The job of this class is to turn a handful of parts into readable text, and there are three ways in which the text reaches the log incomplete. The message is handed to Log.println in one call whatever its length. A part that is neither null nor Iterable is appended through its own toString. An exception falls under that same rule unless it happens to be Iterable, so nothing about where it was thrown survives.

The length problem is the worst, because nothing signals it. Android's log keeps roughly 4000 bytes per entry, tag included, and drops the rest without an error. List parts are written out element by element with no cap, so they are the natural way to cross that line, and callers do pass whole lists, gift lists and followed anchor ids among them. Someone reading a truncated list could easily take it for the complete one.

Take a concrete case: the parts "Room", "ids:" and a list of 1000 six-digit numbers. Each element costs a space and six digits, so the message is 4 + 7000 = 7004 bytes. Today that is one Log.println call, and something like the last 3000 bytes never appear. With a limit of 3800 bytes per entry, the first entry holds "ids:" and 542 elements, 3798 bytes in all, and the second holds the other 458 elements in 3206 bytes.

I set the limit at 3800 rather than right at the platform's figure so that some 200 bytes are left for the tag. Computing the room from the actual tag would be more exact, but tags are normally short names, and a tag long enough to use up that margin is a misuse that splitting the message cannot repair.

The limit has to be counted in bytes, not characters. A Chinese character takes three bytes in UTF-8, so a cut every 3800 characters could still produce entries of 11400 bytes and lose most of each. I count one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six, which is the most the native side may use for it, so the estimate errs on the safe side. Walking by code point also means that no cut lands inside a pair.

Where to cut matters for reading. A stack trace should break between its lines, so the last line feed that fits is the first choice, and that line feed is left out because the entry boundary already does its work. Failing that, the cut goes before the last space that fits, which for a list means between two elements; the space stays at the start of the next entry. Only a run with neither is cut between two arbitrary characters. Line feeds and spaces at the very start of an entry don't count as cutting places, so every round makes progress.

I considered numbering the entries, something like a "1/2" in front of each. It would help if threads interleave their output, but it puts text into the message that the caller never passed and gets in the way of copying a list back out. The entries keep the same tag and priority and are written in order, and the log records the thread id, so I leave the text alone.

For arrays, the present else branch gives "ids:[I@" followed by a hash for the parts "Room", "ids:" and an int array of 1 and 2. The existing convention for lists is a space before each element, so the array should give "ids: 1 2", the same as a list holding those numbers. java.lang.reflect.Array reads primitive and object arrays through one loop, which avoids a branch per primitive type.

An array can also sit inside a list or inside another array. There the outer level keeps its leading spaces and the inner array is written in brackets, so a list holding that same int array adds " [1, 2]". That is how a nested list already prints through its own toString. Arrays.deepToString does this when the element is wrapped in a one-element array and the outer brackets are taken off, and it also copes with an array that contains itself. Elements that are not arrays still go through String.valueOf, so ordinary lists keep their text.

One limit comes from Java's varargs and not from this code. An Object array or String array passed as the sole argument is spread into the parts themselves, so its first element becomes the tag whenever it has two or more. That is how the call works today and I don't touch it. An int array passed alone is a single part, and it now prints its elements under the default tag.

For exceptions, I keep the one-line text exactly where it stands in the message and put the stack trace after everything else. With "Room", "open failed:" and an IOException saying "closed", today's message is "open failed:java.io.IOException: closed". The new one starts with the same line, followed by the trace on lines of its own. The description appears twice, a small price for leaving the position of the parts alone. Putting the trace in place would push any later part below dozens of frames.

The trace check stands apart from the branch that renders the part, on purpose. java.sql.SQLException is both a Throwable and an Iterable, and today it goes through the Iterable branch; it keeps that text and gains a trace. I use Log.getStackTraceString because it is the platform's own formatter. It returns an empty string when an unknown host is among the causes, to keep an offline device from flooding the log, so in that case I add nothing, not even a line feed. The trace appears at every priority, as it does with the platform's own methods that take a Throwable.

Some limits remain. Callers that join an exception into a string, as some do with "error:" + e, still get one line, since only a string arrives here. An exception held inside a list also keeps just its description. A very large byte array would now print in full where it used to print a hash; lists already behave that way, but it still has to be checked that no frequent call passes such a buffer.

A test should pin down that a short message gives one entry with unchanged text, and that an empty list after a tag still gives one empty entry. It should check the 7004-byte case for two entries whose texts join back into the whole, a long run of three-byte characters for entries within 3800 bytes, and a cut near a surrogate pair. A message whose final line feed falls right at a cut should not produce an extra empty entry. An int array, an array inside a list, and an exception followed by another part cover the rest.

@@ -1,17 +1,23 @@
 /*
  * Logs through android.util.Log, and each public method is an alias with its own fixed priority
  * (debug, verbose, info, warn or error). Every one of them hands its parts to write, which picks
- * the tag and builds the message.
+ * the tag, builds the message with the stack traces of its exception parts at the end, and sends it
+ * to the log in as many entries as its length needs.
  */
 package com.h3d.qqx5.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.util.Log;
 
 /**
  * The app's log. Every call takes a tag and the parts of the message (a call with one part logs it
- * under the default tag); the parts are joined, and a list part is written out element by element.
+ * under the default tag); the parts are joined, and a list or array part is written out element by
+ * element. An exception part also adds its stack trace below the message. A message too long for one
+ * log entry is written as several, in order, under the same tag and priority.
  */
 public class Logger2 {
 
@@ -19,6 +25,12 @@
 	 * Tag used when a call passes a single part, which is then the whole message.
 	 */
 	private static final String DEFAULT_TAG = "X5";
+
+	/**
+	 * Most bytes of message text put into one log entry. The platform keeps roughly 4000 bytes of an
+	 * entry, tag included, and silently drops the rest; the difference is left for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 
 	private Logger2() {
 	}
@@ -140,19 +152,102 @@
 		// write(Log.INFO, "Room", "id=", 5) logs "id=5" under tag Room.
 		String tag = parts.length == 1 ? DEFAULT_TAG : String.valueOf(parts[0]);
 		StringBuilder message = new StringBuilder();
+		StringBuilder traces = new StringBuilder();
 		for (int i = parts.length == 1 ? 0 : 1; i < parts.length; i++) {
 			Object part = parts[i];
-			// Each element of an Iterable part is preceded by a space, so a list [1, 2] adds " 1
-			// 2". Other parts are appended with no separator, and a null part as "null".
+			// The text of an exception keeps its place among the parts; only its trace goes last.
+			if (part instanceof Throwable) {
+				traces.append(traceOf((Throwable) part));
+			}
+			// Each element of an Iterable or array part is preceded by a space, so a list [1, 2]
+			// adds " 1 2". Other parts are appended with no separator, and a null part as "null".
 			if (part instanceof Iterable) {
 				for (Object element : (Iterable<?>) part) {
-					message.append(' ').append(element);
+					message.append(' ').append(textOf(element));
+				}
+			} else if (part != null && part.getClass().isArray()) {
+				int length = Array.getLength(part);
+				for (int j = 0; j < length; j++) {
+					message.append(' ').append(textOf(Array.get(part, j)));
 				}
 			} else {
 				message.append(part);
 			}
 		}
 		// Log.println takes the priority as a value, so this one call serves every level.
-		Log.println(priority, tag, message.toString());
+		for (String entry : splitIntoEntries(message.append(traces).toString())) {
+			Log.println(priority, tag, entry);
+		}
+	}
+
+	/**
+	 * Returns the stack trace of an exception, starting on a new line, or an empty text when the
+	 * platform gives no trace, as for an unknown host.
+	 */
+	private static String traceOf(Throwable thrown) {
+		String trace = Log.getStackTraceString(thrown).trim();
+		return trace.length() == 0 ? "" : "\n" + trace;
+	}
+
+	/**
+	 * Returns the text of one list or array element. An element that is itself an array is written
+	 * like a nested list, as "[1, 2]".
+	 */
+	private static String textOf(Object element) {
+		if (element == null || !element.getClass().isArray()) {
+			return String.valueOf(element);
+		}
+		// deepToString handles every array type once wrapped; the wrapper's brackets come off.
+		String wrapped = Arrays.deepToString(new Object[] { element });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
+	/**
+	 * Cuts a message into texts of at most MAX_ENTRY_BYTES each. A line feed at a cut is left out,
+	 * nothing else is. A message that fits, even an empty one, comes back whole.
+	 */
+	private static List<String> splitIntoEntries(String message) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int end = entryEnd(message, start);
+		while (end < message.length()) {
+			entries.add(message.substring(start, end));
+			start = message.charAt(end) == '\n' ? end + 1 : end;
+			end = entryEnd(message, start);
+		}
+		if (start < end || entries.isEmpty()) {
+			entries.add(message.substring(start));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns where the entry that begins at start ends: at the end of the message if the rest fits,
+	 * else at the last line feed that fits, else before the last space, else between two characters.
+	 */
+	private static int entryEnd(String message, int start) {
+		int bytes = 0;
+		int lineFeed = -1;
+		int space = -1;
+		int i = start;
+		while (i < message.length()) {
+			int codePoint = message.codePointAt(i);
+			int chars = Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineFeed = i;
+			} else if (codePoint == ' ') {
+				space = i;
+			}
+			// A surrogate pair counts as 6 bytes, the most the native log call may use for it.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineFeed > start) {
+					return lineFeed;
+				}
+				return space > start ? space : i;
+			}
+			i += chars;
+		}
+		return i;
 	}
 }
